Decoding a cached mapped-values record that has no "values" element does not fail in the serializer. The element is declared as required, yet the read finishes normally and the DTO constructor is handed a null map, leaving it to whatever comes later to notice. An incomplete record should be rejected during decoding with the serialization library's missing-field exception, with a message naming both the missing element and the DTO. Records that do carry "values", including an empty map, must decode as they do today, and the written format must not change.

The descriptor registers one element, "values", and passes false as the second argument of addElement, which marks it as not optional. The class comment says the same thing: a single required element. The decoding side does not hold itself to that. It starts with a null values reference and a mask of 0, loops until the decoder reports the end, closes the structure, and builds the DTO from whatever it has. The comment above the mask even spells out the consequence: with no values element, the mask stays 0 and a null map goes to the constructor.

The cause is that the mask is recorded but never consulted here. It is set to 1 when the element is read and then only forwarded. The DTO constructor receives it and may do its own check, which still has to be confirmed, but nothing in this method depends on such a check or guarantees it. If the constructor is lenient, the null map survives decoding and surfaces later as a null pointer failure, far from the bad record. The requirement is declared by this serializer, so this serializer is a sensible place to enforce it.

Take the JSON input {} as an example. Today the first index returned is the end marker, so the loop stops with mask at 0 and values at null, and the constructor is called with 0 and null. With the change, the same input reaches the check after the structure is closed, the bit for values is found unset, and a MissingFieldException is thrown with the message "Field 'values' is required for ApiCacheMappedValuesDTO, but it was missing". The constructor is never called.

Now take {"values":{}}. The element is present, so the mask becomes 1 and the map serializer produces an empty map. The constructor gets 1 and that map today, and it gets exactly the same pair afterwards. This is why I test the mask and not the map's contents: an empty cache group is a legitimate record, and treating it as missing would break good data. The mask answers the only question that matters here, which is whether the element appeared in the input.

I could test the values reference for null instead, and for this input it would give the same answer. But a null reference says what came out of the decoder, while the mask says what was in the input, and the exception I want to throw is about the input. The method already maintains the mask for this very purpose. Another tempting route is to substitute an empty map when the element is absent. I reject it because it would turn a truncated or foreign record into a valid-looking empty one, and it would contradict the required flag in the descriptor.

For the exception I use MissingFieldException from the same library package that already supplies UnknownFieldException. It extends SerializationException, so code that handles decoding failures in general also covers this one. I use the constructor that takes a list of field names, a message and a cause, because it lets the message name the DTO plainly and still exposes the field name as data. The cause is null, since nothing else has gone wrong at that point. The type is unchecked, so the signature of deserialize stays as it is.

The position of the check matters a little. I put it after endStructure and before the DTO is built. If the decoder has its own complaint about how the structure ends, that more specific error still wins, as it does now. Checking inside the loop at the end marker would swap that order for no benefit. By the time the constructor runs, the mask is always 1, so any check it performs itself is harmless and simply passes.

The element name is now needed in two places, the descriptor and the exception, so it becomes a constant to stop the two from drifting apart. The bit gets a constant as well, because it is now both set and tested. The comment about a null map reaching the constructor becomes false and has to be rewritten, and the class comment should mention the new failure. Nothing on the encoding side needs to move, and the element name, its index and its required flag keep their values, so stored records remain readable.

A test should decode an input without the element and assert that MissingFieldException is thrown, that its list of missing fields holds just "values", and that the message names the DTO. Beside it, an empty map and a map with one entry should both decode to a DTO holding equal contents, so that nobody later confuses empty with absent. The one visible difference for callers is that an incomplete record now fails here, where it previously got whatever the constructor made of a null map.

@@ -2,18 +2,27 @@
  * Generic serializer for ApiCacheMappedValuesDTO, whose single required element "values" maps
  * String keys to CacheEntry values whose payload uses the serializer passed in. Each instance
  * builds its own descriptor, so one instance serves one value type, and typeParametersSerializers
- * reports that value serializer. Decoding loops until the end marker, and encoding writes the map
- * as element 0.
+ * reports that value serializer. Decoding loops until the end marker and fails with a
+ * MissingFieldException when "values" never arrived, so an incomplete input does not reach the
+ * DTO constructor. Encoding writes the map as element 0.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Map;
 
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ApiCacheMappedValuesSerializer implements ClassSerializer {
+    // Shared by the descriptor and the missing-field error, so both always name the same element.
+    private static final String VALUES_ELEMENT = "values";
+
+    // Bit of the decoding mask that records that element 0 was present in the input.
+    private static final int VALUES_READ = 1;
+
     @NotNull
     private final SerialDescriptor descriptor;
 
@@ -24,7 +33,8 @@
         // must match the number of addElement calls that follow.
         PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor(
                 "ru.obletro.database.tables.cache.data.ApiCacheMappedValuesDTO", this, 1);
-        descriptor.addElement("values", false);
+        // false marks the element as required, which deserialize enforces through requireValues.
+        descriptor.addElement(VALUES_ELEMENT, false);
         this.descriptor = descriptor;
         this.valueSerializer = serializer;
     }
@@ -43,7 +53,8 @@
         Object values = null;
         boolean reading = true;
         // The mask becomes 1 once values is read. If the input has no values element, the mask
-        // stays 0 and a null map is passed to the DTO constructor.
+        // stays 0 and requireValues rejects the input before the DTO is built. An empty map
+        // still counts as read.
         int mask = 0;
         while (reading) {
             int decodeElementIndex = decoder2.decodeElementIndex(descriptor);
@@ -57,11 +68,26 @@
                 values = decoder2.decodeSerializableElement(descriptor, 0,
                         new KeyValueMapSerializer(StringSerializer.INSTANCE,
                                 CacheEntry.Companion.serializer(this.valueSerializer)), values);
-                mask = 1;
+                mask |= VALUES_READ;
             }
         }
         decoder2.endStructure(descriptor);
+        // Checked only after endStructure, so that an error the decoder raises about the end of
+        // the structure still comes first.
+        requireValues(mask);
         return new ApiCacheMappedValuesDTO(mask, (Map) values);
+    }
+
+    private static void requireValues(int mask) {
+        // The mask is tested instead of the map, because the error is about what the input
+        // contained and not about what the map serializer returned.
+        if ((mask & VALUES_READ) == 0) {
+            throw new MissingFieldException(
+                    Collections.singletonList(VALUES_ELEMENT),
+                    "Field '" + VALUES_ELEMENT
+                            + "' is required for ApiCacheMappedValuesDTO, but it was missing",
+                    null);
+        }
     }
 
     @NotNull
